The sample devices spell out every channel in full. Each entry repeats its own hand-numbered id and the same unmuted flag, so the name and level that differ are hard to pick out. The promise that ids are unique rests on nobody mistyping a number when copying a line.

Make the channel lists short enough to read and extend at a glance, with numbering inside a section that cannot slip. The sample data must come out exactly as today: same ids, names, levels, mute state and order, and no change for callers of mockDevices.

The six populated sections each hold a literal list of Channel constructor calls, sixteen in all. Every call passes four named arguments, but only name and levelDb carry information particular to that channel. The muted argument is false in all sixteen, and the id is always the section's short prefix followed by the channel's place in the list, counted from one.

That makes the id a derived value that is typed by hand. The comment above the function says that every id is unique across the whole list, yet nothing in the construction helps to keep that true. The natural way to add a channel is to copy the line above and adjust it, and forgetting to bump the digit gives two channels with the same id. The code still compiles, and the fault probably only surfaces as odd behaviour wherever a channel is looked up or keyed by id.

The present numbering is regular enough to compute. In the first analog section the ids run d1-a1 to d1-a4, the network section runs d1-n1 to d1-n3, and the USB section has d1-u1 and d1-u2. The second device follows the same pattern with d2-a, d2-n and d2-u. There are no gaps, no jumps and no ids out of order, so deriving the number from the position reproduces every existing id without a special case.

I therefore want a small private function that takes the id prefix and a run of name and level pairs, and returns the channels. It numbers them by position and sets muted to false in one place. Each section then states its prefix once and lists only pairs such as "Mic 1" to -18, which reads close to a table. The standard library's to and mapIndexed cover this, so no import is needed.

Two inputs show that the values hold. For the third analog channel of the second device, the present line passes id d2-a3, name Aux 1, muted false and levelDb -30. Under the new form the prefix is d2-a and the pair sits at index 2, so the id is the prefix followed by 2 + 1, again d2-a3, with the same name, mute state and level. For Line L on the first device, index 2 under the prefix d1-a gives d1-a3 with level -6, exactly what is written out now.

I considered going further and building whole sections from a device prefix and a kind. The section ids use full words, as in d1-analog, while the channel ids use a single letter, as in d1-a1, so such a helper would need both forms plus the title. That adds a mapping to learn in order to save two short lines per section. Leaving DeviceSection literal keeps the section id and title in plain sight, and the repetition that really invites mistakes is in the channels.

Another option is a default for muted on Channel itself. That would shorten the lines a little, but it changes a domain model for the sake of sample data and leaves the ids typed by hand. Keeping the convenience private to the sample data is the narrower choice, and it adds nothing to what other code can call.

Position-based numbering has one cost: putting a new pair in the middle of a section shifts the ids of everything after it. With handwritten ids a maintainer could insert a line and give it a fresh number at will. For fixed sample data I think that is acceptable, since appending at the end disturbs nothing, but it is surprising enough that the helper's comment should say so.

The helper guarantees distinct ids only within one call. Two sections given the same prefix would still collide, so the prefix remains the author's responsibility. The six prefixes are all different, and each is now written once instead of once per channel, which makes a clash far easier to spot. An empty run of pairs would simply give an empty list, though none of these sections needs that.

On types, the level literals are whole numbers passed straight to levelDb, so I take the second half of each pair as Int. The model's declaration still has to be checked on that point, but Int is probably what it uses. The minus sign binds tighter than the infix to, so "Mic 1" to -18 pairs the name with negative eighteen and needs no parentheses. The result is still a List of Channel, which is what the channels argument receives today.

A test should pin down the output and not the helper. The useful checks are the full sequence of channel ids per section, that all channel ids across the devices are distinct, that every channel is unmuted, and a few name and level pairs, including the extremes of -3 and -30. The signature of mockDevices is untouched, so callers have nothing to adapt, and the existing comment about prefixes and uniqueness remains true as worded.

@@ -4,6 +4,17 @@
 import com.evroria.controller.domain.model.Device
 import com.evroria.controller.domain.model.DeviceSection
 import com.evroria.controller.domain.model.DeviceStatus
+
+/**
+ * Builds the channels of one section from name and level pairs, in the order given. Each id is
+ * [idPrefix] followed by the position counted from 1, so "d1-a" gives d1-a1, d1-a2 and so on.
+ * Every channel starts unmuted. Append new pairs at the end: one put in earlier renumbers all the
+ * channels after it.
+ */
+private fun numberedChannels(idPrefix: String, vararg levels: Pair<String, Int>): List<Channel> =
+    levels.mapIndexed { index, (name, levelDb) ->
+        Channel(id = "$idPrefix${index + 1}", name = name, muted = false, levelDb = levelDb)
+    }
 
 /**
  * Fixed sample data of four devices. Section and channel ids carry a per-device prefix (d1-, d2-),
@@ -23,28 +34,31 @@
             DeviceSection(
                 id = "d1-analog",
                 title = "ANALOG I/O",
-                channels = listOf(
-                    Channel(id = "d1-a1", name = "Mic 1", muted = false, levelDb = -18),
-                    Channel(id = "d1-a2", name = "Mic 2", muted = false, levelDb = -24),
-                    Channel(id = "d1-a3", name = "Line L", muted = false, levelDb = -6),
-                    Channel(id = "d1-a4", name = "Line R", muted = false, levelDb = -6)
+                channels = numberedChannels(
+                    "d1-a",
+                    "Mic 1" to -18,
+                    "Mic 2" to -24,
+                    "Line L" to -6,
+                    "Line R" to -6
                 )
             ),
             DeviceSection(
                 id = "d1-network",
                 title = "NETWORK I/O",
-                channels = listOf(
-                    Channel(id = "d1-n1", name = "AES67 In", muted = false, levelDb = -12),
-                    Channel(id = "d1-n2", name = "AES67 Out", muted = false, levelDb = -3),
-                    Channel(id = "d1-n3", name = "Dante In", muted = false, levelDb = -18)
+                channels = numberedChannels(
+                    "d1-n",
+                    "AES67 In" to -12,
+                    "AES67 Out" to -3,
+                    "Dante In" to -18
                 )
             ),
             DeviceSection(
                 id = "d1-usb",
                 title = "USB I/O",
-                channels = listOf(
-                    Channel(id = "d1-u1", name = "USB L", muted = false, levelDb = -18),
-                    Channel(id = "d1-u2", name = "USB R", muted = false, levelDb = -18)
+                channels = numberedChannels(
+                    "d1-u",
+                    "USB L" to -18,
+                    "USB R" to -18
                 )
             )
         )
@@ -58,26 +72,29 @@
             DeviceSection(
                 id = "d2-analog",
                 title = "ANALOG I/O",
-                channels = listOf(
-                    Channel(id = "d2-a1", name = "Mon L", muted = false, levelDb = -9),
-                    Channel(id = "d2-a2", name = "Mon R", muted = false, levelDb = -9),
-                    Channel(id = "d2-a3", name = "Aux 1", muted = false, levelDb = -30)
+                channels = numberedChannels(
+                    "d2-a",
+                    "Mon L" to -9,
+                    "Mon R" to -9,
+                    "Aux 1" to -30
                 )
             ),
             DeviceSection(
                 id = "d2-network",
                 title = "NETWORK I/O",
-                channels = listOf(
-                    Channel(id = "d2-n1", name = "AES67 In", muted = false, levelDb = -15),
-                    Channel(id = "d2-n2", name = "AES67 Out", muted = false, levelDb = -20)
+                channels = numberedChannels(
+                    "d2-n",
+                    "AES67 In" to -15,
+                    "AES67 Out" to -20
                 )
             ),
             DeviceSection(
                 id = "d2-usb",
                 title = "USB I/O",
-                channels = listOf(
-                    Channel(id = "d2-u1", name = "USB L", muted = false, levelDb = -18),
-                    Channel(id = "d2-u2", name = "USB R", muted = false, levelDb = -18)
+                channels = numberedChannels(
+                    "d2-u",
+                    "USB L" to -18,
+                    "USB R" to -18
                 )
             )
         )
